Every routing node keeps the type it was parsed with (IN, OUT or INOUT for gates), but nothing can read it back. The gate picker and the routing code can only ask whether a node is closed, not which way a gate may be passed. An exit-only gate therefore looks the same as an entrance. Callers need a way to read a node's gate type and to ask whether it can be used to enter or to leave right now, with closed gates refused. Type strings that differ only in case or surrounding blanks should count the same, and nodes that are not gates should be recognised as such.

Right now `GraphNode` stores `typeString` and has a setter for it, `setTypeString`, which the parser calls with the raw type from the node JSON. There is no getter and nothing else in the class reads the field. Only `copy()` carries it over. The class comment says gates are typed IN, OUT or INOUT and may be closed. Yet the only question a caller can ask is `isEnabled()`, which returns `!closed`. So half of what the comment promises is stored and never available to anyone.

This matters because of the gate picker. When it adds a row it shows the subtitle and value and checks `isClosed`, but it has no way to hide or mark a gate that only lets people out. Routing has the same gap. A path that has to start by entering a hall cannot tell an OUT gate from an IN gate, because both are just enabled nodes.

The fix I want stays inside the node. It reads the stored string as a typed value and answers the two direction questions, including the closed state. I don't want every caller doing its own string comparisons against "IN" or "INOUT". They would disagree about case and blanks, and each would have to remember to also check `closed`.

I'll add a small nested enum with the three gate kinds plus a `NONE` value. `NONE` covers nodes that are not gates (crossings, hall entrances) and any type string the app does not recognise. I prefer `NONE` over returning null from the getter. Callers can then switch on the result or compare with `==` without a null guard. It also makes "unknown type" an explicit answer instead of an accident.

Parsing lives in a static `fromString` on the enum. It treats null as `NONE`, trims the string and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. The classic case is the Turkish dotted i, which would turn "in" into something that is not "IN". It then compares against the names of the gate constants, skipping `NONE` itself, so a stored "none" does not get special meaning. That needs `java.util.Locale` imported.

I considered `Type.valueOf` inside a try/catch, but an exception as a normal control path for "crossing" or an empty string is clumsy. The explicit loop over `values()` is short and cannot throw.

On the instance I'll add `getTypeString()`, returning the raw stored value, and `getType()`, returning the parsed enum. The type is not cached in a field. `GraphNode` is a `RealmObject`, and any new non-static field would become a persisted column and change the stored schema, which I must not touch. The nested enum is only a type declaration, not a field, so Realm's model stays the same. Parsing a short string on each call is cheap.

The direction questions are `canEnter()` and `canExit()`. `canEnter` is true when the node is open and its type is IN or INOUT. `canExit` is true when it is open and its type is OUT or INOUT. Both build on `isEnabled()`, so the closed rule stays in one place. I'll also add `isGate()`, true whenever the type is not `NONE`. That lets the picker separate real gates from other nodes.

Some examples with the new lines. A node parsed with type "inout " and status open gives `getType()` = INOUT, `canEnter()` = true and `canExit()` = true. The same node with status "closed" has `closed` true, so both answers become false. `isGate()` stays true, because the gate still exists and the picker can show it as closed. A node with type "OUT" gives `canEnter()` false and `canExit()` true. A node with type null or "crossing" gives `NONE`, `isGate()` false, and both direction checks false. Today none of these can be told apart: each just answers `isEnabled()` with `!closed`.

Nothing existing changes behaviour. `setTypeString` still stores exactly what it is given, `copy()` still copies the raw string, and `isEnabled`, `getKey` and `toString` return what they did. The parser's calls and the picker's use of `subtitle`, `value` and `isClosed` compile and behave as before. The stored format is untouched because no field is added or renamed. I'll extend the class comment to say nodes can now be asked which way they can be passed.

One open question, which I leave for the callers to decide: should `NONE` nodes count as passable in both directions? A crossing is not a gate, but routing may still walk through it. I keep `canEnter`/`canExit` strictly about gates and answer false for non-gates. Routing code that just needs to pass through a node should keep using `isEnabled()`. The javadoc on the new methods says this so nobody mistakes them for a general "traversable" check.

A test should pin down the parsing table: null, empty, blanks, "in", "IN", " Out ", "inout", "INOUT", "none" and an unknown word, checking that the five non-gate inputs give `NONE`. It should also check the direction matrix for each type with `closed` both true and false. That includes a closed INOUT gate giving false for both directions while `isGate()` stays true. Finally it should check that `copy()` of a typed node reports the same `getType()`, since it copies `typeString`.

@@ -5,11 +5,43 @@
 import io.realm.annotations.PrimaryKey;
 import repository.Entity;
 
+import java.util.Locale;
+
 /**
  * A node of the routing graph (a gate, a hall entrance, a crossing); gates are typed IN, OUT
  * or INOUT and may be closed. The gate picker shows a node's name, subtitle and value.
+ * A node can be asked for its gate type and whether it may currently be used to enter or leave.
  */
 public class GraphNode extends RealmObject implements Entity {
+
+    /** The direction in which a gate may be passed. */
+    public enum Type {
+        /** A gate that may only be used to enter. */
+        IN,
+        /** A gate that may only be used to leave. */
+        OUT,
+        /** A gate that may be used both ways. */
+        INOUT,
+        /** Not a gate, or a type the app does not know. */
+        NONE;
+
+        /**
+         * Reads a stored type string; case and surrounding blanks are ignored and anything
+         * unknown, empty or missing yields {@link #NONE}.
+         */
+        public static Type fromString(String typeString) {
+            if (typeString == null) {
+                return NONE;
+            }
+            String normalized = typeString.trim().toUpperCase(Locale.ROOT);
+            for (Type type : values()) {
+                if (type != NONE && type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
 
     @PrimaryKey
     private String realmId;
@@ -41,6 +73,16 @@
 
     public void setTypeString(String typeString) {
         this.typeString = typeString;
+    }
+
+    /** The type exactly as it was stored. */
+    public String getTypeString() {
+        return typeString;
+    }
+
+    /** The gate type of this node, {@link Type#NONE} if it is not a known gate. */
+    public Type getType() {
+        return Type.fromString(typeString);
     }
 
     public String getName() {
@@ -98,6 +140,29 @@
         return !closed;
     }
 
+    /** Whether this node is a gate of a known type, open or closed. */
+    public boolean isGate() {
+        return getType() != Type.NONE;
+    }
+
+    /**
+     * Whether this gate is open and may be used to enter. Nodes that are not gates answer
+     * false; use {@link #isEnabled()} to ask whether a node may be routed through.
+     */
+    public boolean canEnter() {
+        Type type = getType();
+        return isEnabled() && (type == Type.IN || type == Type.INOUT);
+    }
+
+    /**
+     * Whether this gate is open and may be used to leave. Nodes that are not gates answer
+     * false; use {@link #isEnabled()} to ask whether a node may be routed through.
+     */
+    public boolean canExit() {
+        Type type = getType();
+        return isEnabled() && (type == Type.OUT || type == Type.INOUT);
+    }
+
     /**
      * An unmanaged copy of this node.
      */
